The primitive long-to-long map misbehaves at the edges of its sizing arithmetic. Negative initial capacities are accepted silently. Requests above a few hundred million either hang the constructor or quietly give a tiny table. A map that grows to the largest table an int index allows fails with a confusing array-size error, because its load-factor check overflows.

The map should reject capacities it cannot honour with a clear argument error. When it truly cannot hold another key, it should refuse that key with a clear state error and stay intact. Existing callers' sizes and behaviour must not change.

The constructor starts at 16 slots and doubles while `capacity < initialCapacity * 2`. The product is a plain int. For a negative argument the loop never runs, so the map silently takes 16 slots, which hides what is almost certainly a bug in the caller.

For large arguments the product overflows. Take 600,000,000. Doubled, that is 1,200,000,000, which still fits in an int. The loop climbs to 1,073,741,824 (that is 1 << 30), which is still smaller, so it shifts once more and gets Integer.MIN_VALUE. That is smaller again, and the next shift gives 0. Zero stays below the bound forever, so the constructor never returns.

Take 1 << 30 instead. Its double wraps to Integer.MIN_VALUE, the loop is skipped, and the caller asking for a billion entries gets a 16-slot table without a word.

The growth path has a related problem. The check is `++size > keys.length * 3 / 4`. For tables up to 1 << 29 the product fits. At 1 << 30 slots, three times the length is 3,221,225,472, which wraps to -1,073,741,824, and a quarter of that is -268,435,456.

Consider what happens when a 1 << 29 table passes its threshold of 402,653,184 entries. It allocates 1 << 30 slots and re-puts every old entry through `put`. The very first re-put bumps `size` to 1. One is greater than the negative threshold, so the rehash immediately tries to grow again. It calls `allocate(oldKeys.length * 2)` with a doubled length of Integer.MIN_VALUE, and the JVM throws NegativeArraySizeException from deep inside a rehash. By then `allocate` has already reset the fields, so the entries of the outer rehash are lost as well.

Needing eight gigabytes of keys is rare on a game server. Still, a map whose only job is sizing arithmetic should not fail in this way.

Even without the overflow, linear probing needs at least one free slot. `indexOf` and the probe loop in `put` walk until they hit an unused slot. A table that could never grow and kept accepting keys would end up spinning in those loops. So at the largest table the map must stop accepting new keys at some point, and it should say so.

My plan is to name the ceiling, MAX_CAPACITY = 1 << 30. That is the largest power of two an int length can reach, and doubling it is exactly where the arithmetic breaks. I also name the existing 16 as MIN_CAPACITY, so the constructor reads as a range.

The constructor will reject a negative `initialCapacity` and any value above MAX_CAPACITY / 2 with IllegalArgumentException, and the message will include the offending value. With the argument at most 1 << 29, `initialCapacity * 2` is at most 1 << 30. The unchanged doubling loop then cannot overflow and stops at most at the ceiling. Callers today pass 512, 1024 and 2048, which still give 1024, 2048 and 4096 slots, exactly as now.

For the growth threshold I would rather compute it once than keep multiplying on every insert. `allocate` will store `threshold = capacity - (capacity >>> 2)`, which cannot overflow. For every power of two of at least four it equals three quarters of the capacity: 16 gives 12, as `16 * 3 / 4` does today, and 1 << 30 gives 805,306,368. So every table below the ceiling grows at exactly the same size as before, and the comment about growing at three quarters full stays true.

In `put` I considered hoisting the resize ahead of the insertion. I reject that because it would move the growth point by one entry and change nothing else of value. Instead I add a single guard between finding the empty slot and writing into it. If `size >= threshold` and the table is already MAX_CAPACITY long, the method throws IllegalStateException with the current size and leaves the map untouched.

The guard sits after the probe loop, and that placement matters. A put that only replaces the value of an existing key returns inside the loop, so updates still work on a full map. Below the ceiling the guard never fires. There `size` can sit at the threshold between inserts, but the guard's second condition is false anyway.

At the ceiling, the insert that lifts `size` to 805,306,368 succeeds, and the growth check `size > threshold` is false. The next new key throws. The growth branch therefore can only run when the current length is below the ceiling, so `oldKeys.length * 2` is at most 1 << 30 and never wraps. Nothing in that branch needs to change beyond its condition.

The class comment also needs a sentence saying the table tops out at 1 << 30 slots and refuses anything beyond that with an exception. Callers reading it should know the map no longer fails arbitrarily.

`remove`, `get`, `containsKey` and `clear` are unaffected. `clear` leaves the arrays and therefore the threshold as they are, so a cleared map still grows at the same point.

A test should pin down several things. Sizes 0, 512, 1024 and 2048 must construct normally. -1 must throw IllegalArgumentException, and so must (1 << 29) + 1 and 600,000,000, which must no longer hang. 1 << 29 itself must still be accepted. A test can also check that the threshold for a 16-slot table is 12 by inserting 12 and then 13 distinct keys and reading them all back, so the growth point is confirmed unchanged. Filling a real 1 << 30 table is too heavy for a unit test, so the refuse-when-full path is best covered by review of the guard's two conditions.

@@ -5,16 +5,31 @@
 /**
  * Open-addressing long to long map over primitive arrays, with linear probing. A missing key
  * reads as 0; key 0 is an ordinary key.
+ *
+ * <p>The table holds at most {@code 1 << 30} slots and keeps a quarter of them free. A requested
+ * capacity or a new key beyond that limit is refused with an exception rather than overflowing
+ * the sizing arithmetic.
  */
 public final class CompactLongLongHashMap {
+    /** Largest power-of-two table length that can still be reached by doubling an int. */
+    private static final int MAX_CAPACITY = 1 << 30;
+    private static final int MIN_CAPACITY = 16;
+
     private long[] keys;
     private long[] values;
     private boolean[] used;
     private int mask;
     private int size;
+    private int threshold;
 
     public CompactLongLongHashMap(int initialCapacity) {
-        int capacity = 16;
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        if (initialCapacity > MAX_CAPACITY / 2) {
+            throw new IllegalArgumentException("initialCapacity too large: " + initialCapacity);
+        }
+        int capacity = MIN_CAPACITY;
         while (capacity < initialCapacity * 2) {
             capacity <<= 1;
         }
@@ -26,6 +41,8 @@
         values = new long[capacity];
         used = new boolean[capacity];
         mask = capacity - 1;
+        // Three quarters of the capacity, computed without overflowing at MAX_CAPACITY.
+        threshold = capacity - (capacity >>> 2);
         size = 0;
     }
 
@@ -50,11 +67,15 @@
             }
             i = (i + 1) & mask;
         }
+        if (size >= threshold && keys.length == MAX_CAPACITY) {
+            // The table cannot double again, and probing needs free slots to terminate.
+            throw new IllegalStateException("map is full at " + size + " entries");
+        }
         used[i] = true;
         keys[i] = key;
         values[i] = value;
         // Grows at three quarters full so probe runs stay short.
-        if (++size > keys.length * 3 / 4) {
+        if (++size > threshold) {
             long[] oldKeys = keys;
             long[] oldValues = values;
             boolean[] oldUsed = used;
